Once the Baidu splash adapter has cached its material, it treats that ad as usable forever. A splash preloaded early and shown much later still reports itself available and is handed to the SDK with stale material, which can fail or count badly against the slot. The adapter should consider cached splash material valid only for a limited window: after that it reports itself unavailable, and a show attempt fails cleanly instead of displaying the old ad. The window should have a sensible default and be adjustable by the code that creates the adapter, including a way to switch the limit off.

The adapter builds a `SplashAd` in `loadAd`. It learns the material is ready in `onAdCacheSuccess`, where it updates the eCPM and calls `adListener.onAdLoaded()`. After that, nothing in the class ties readiness to time. `isAvailable` is overridden, but all it does is store `super.isAvailable()` in a local and return it. `showAd` checks only that `viewState.getContainer()` is non-null before calling `splashAd.show(...)`. So a splash cached at one moment looks exactly as usable an hour later.

Splash material from an ad network is not meant to live that long. A splash often gets preloaded at startup or on a previous screen and shown much later, after the app comes back to the foreground. Showing it then risks an expired creative, a failed show, or an impression that does not count. The overridden `isAvailable` with its pass-through local looks like the natural hook for an adapter-specific availability rule, and this one belongs there.

My plan is to record when caching succeeded and compare that with the current time. For the clock I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a user or network time change must not make material look fresh or instantly stale. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` import. The timestamp lives in a new `cachedAtMillis` field. It starts at `-1L`, meaning "nothing cached". `elapsedRealtime` is never negative, so the sentinel can't clash with a real reading.

The window gets a default of 30 minutes, stored as a constant of `30 * 60 * 1000L`, which is 1,800,000 ms. It can be changed through a public setter. I prefer a setter over a new constructor parameter. The factory builds this adapter with the existing six positional arguments. Changing the constructor would force that call site to change, and a second constructor would just duplicate the `super(...)` call. With a setter the existing construction compiles and behaves as before, apart from the new default expiry. A value of zero or below turns the limit off, so a caller that wants the old unlimited behaviour can get it back.

A private `isCacheExpired()` holds the decision. It returns false when nothing is cached (`cachedAtMillis < 0`) or when the limit is disabled (`cacheValidityMillis <= 0`). Otherwise it returns true when `elapsedRealtime() - cachedAtMillis` is strictly greater than the window. Keeping it in one place means `isAvailable` and `showAd` can't disagree at the boundary.

In `isAvailable` I keep the call to `super.isAvailable()` and its result. I only downgrade a true to false when the material has expired. When super already says false, that answer stands. When material is not cached yet, the helper says "not expired", so availability before caching is whatever the base class decides. That is what happens today.

In `showAd` the existing null-container check stays first, with its decoded log and failure texts unchanged. After it comes the expiry check, which logs through `AppLogger.error` and calls `reportShowFailed` with a plain message, then returns without touching `splashAd.show`. The plain text follows the style the class already uses in `onAdCacheFailed`. I won't touch the encoded literals. This guard covers a caller that skips the availability check, or that checks just before the window runs out and shows just after.

The timestamp has to be reset wherever the material stops being current. `onAdCacheSuccess` sets it right after its first log line, before the eCPM update and before `adListener.onAdLoaded()`. That way a listener that checks availability from inside `onAdLoaded` already sees a fresh, unexpired ad. `loadAd` resets it to `-1L` at the top, so a reload never inherits the previous ad's age while the new request is in flight. `destroy` resets it too. Both failure callbacks, `onAdFailed` and `onAdCacheFailed`, already call `destroy()`, so failures clear the timestamp without their own lines.

I considered hooking the expiry into `onADLoaded`, which is empty today. It fires for material load, not for the cache the adapter actually reports as loaded. `onAdCacheSuccess` is the event that drives `onAdLoaded` on the listener, so the clock should start there. I also considered a timer that proactively destroys the ad once the window passes. That brings in a Handler, lifecycle concerns and cancellation in `destroy`. A lazy check at the two moments that matter, asking and showing, is enough and needs no threads.

Here is an example with the default window. Say caching succeeds when `elapsedRealtime()` reads 100,000. At 1,000,000 the age is 900,000 ms, under 1,800,000. Today `isAvailable` returns whatever super returns, say true, and after the change it still returns true. At 1,950,000 the age is 1,850,000 ms, over the window. Today `isAvailable` still returns true and `showAd` would pass the container to `splashAd.show`. After the change `isAvailable` returns false, and a direct `showAd` call reports a show failure with "splash ad material expired" and never calls the SDK. If the caller had set the validity to 0, both readings behave as today.

Edge cases: at an age of exactly 1,800,000 ms the ad is still valid, because the comparison is strictly greater than. A negative setter value behaves like zero. Calling the setter after caching applies the new window straight away, since the check reads the field every time. A test should pin down the boundary, the sentinel before caching, the reset on `loadAd`, `destroy` and the failure paths, and the early return in `showAd`. For timing it can drive `SystemClock` under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -18,7 +19,22 @@
  */
 public class BaiduSplashAdapter extends BaseAdLoader {
 
+    /**
+     * 默认开屏素材有效期（毫秒），超过后不再展示
+     */
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 30 * 60 * 1000L;
+
     private SplashAd splashAd;
+
+    /**
+     * 素材有效期（毫秒），小于等于 0 表示不限制
+     */
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+
+    /**
+     * 素材缓存成功时的开机时长（毫秒），-1 表示尚未缓存
+     */
+    private long cachedAtMillis = -1L;
 
     /**
      * 配置初始化
@@ -35,6 +51,25 @@
     }
 
     /**
+     * 设置开屏素材有效期
+     *
+     * @param validityMillis 有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setCacheValidityMillis(long validityMillis) {
+        this.cacheValidityMillis = validityMillis;
+    }
+
+    /**
+     * 素材是否已过期，未缓存或不限制有效期时返回 false
+     */
+    private boolean isCacheExpired() {
+        if (cachedAtMillis < 0L || cacheValidityMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAtMillis > cacheValidityMillis;
+    }
+
+    /**
      * 上报竞价失败
      *
      * @param loader 竞价相关的加载器
@@ -52,6 +87,9 @@
     @Override
     public boolean isAvailable(){
         boolean available = super.isAvailable();
+        if (available && isCacheExpired()) {
+            return false;
+        }
         return available;
     }
     @Override
@@ -73,12 +111,19 @@
             return;
         }
 
+        if (isCacheExpired()) {
+            AppLogger.error(logTag, "splash ad material expired");
+            reportShowFailed("splash ad material expired");
+            return;
+        }
+
         splashAd.show(viewState.getContainer());
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cachedAtMillis = -1L;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -89,6 +134,7 @@
      */
     @Override
     public void loadAd() {
+        cachedAtMillis = -1L;
         RequestParameters.Builder builder = createRequestParameters()
                 .setHeight(
                         context.getResources().getConfiguration().screenHeightDp
@@ -173,6 +219,7 @@
                     @Override
                     public void onAdCacheSuccess() {
                         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        cachedAtMillis = SystemClock.elapsedRealtime();
                         if (isReady()) {
                             String ecpmLevel = splashAd.getECPMLevel();
                             double percent = parsePercent(ecpmLevel);
